The team week view can only show every member at once. A team lead who wants to know who still has nothing entered for, say, Thursday has to scroll through all the rows, and nothing says how many members have filled that day in.

Make it possible to narrow the rows to members with nothing on a chosen day, and to go back to everyone. Also provide, per day, how many members have entries, and the full team size, both unaffected by the narrowing. The choice should survive reloads. With no day chosen, everything behaves as today.

The model keeps one list, `mDataList`, and that list has two roles. It is the team as the server returned it, and it is also the set of rows on screen, because `getGroupCount` reports its size and `setItemData` and `getChildCount` index it by `groupPosition`. As long as the two roles share one field, the only thing the week view can display is the whole team. Asking who has an empty Thursday means reading every row.

The information is already there. `getChildCount` goes to one member and one day and counts the entries with a positive id, skipping the empty slots that carry id 0. That is exactly the test for whether somebody has filled a day in. What is missing is a way to run it over the team and let the result decide the rows.

So I split the two roles. `mDataList` stays the list of displayed rows, and a second field, `mAllDataList`, holds the whole team. Leaving the existing name on the displayed rows is deliberate: everything that takes a `groupPosition` keeps indexing the same field, so a name, an avatar, a cell and a save all refer to the same person when the rows are narrowed. The reverse choice, keeping the full list in `mDataList` and translating positions, would put a lookup into every accessor, and one forgotten accessor would attach an entry to the wrong member.

The other obvious place for this is the fragment, which could filter the list before it calls `setData`. But the model also stores the list itself in `loadData`, so between a successful load and that call it would hold the unfiltered team. The counts would also have nowhere to come from once the fragment had dropped the other members. Having the model own the filter keeps both answers consistent.

Three places assign the list today: `setDataList`, `setData` and the success branch of `loadData`. All three go through one private method, `showMembers`, which remembers the full list and then derives the rows. That is what makes the choice survive a reload: a fresh response is narrowed by the day already selected. In `loadData` the listener still receives `param.list` as `obj`, which is the full list, so handing it back through `setData` gives the same rows again and loses nobody.

With no day chosen, `showMembers` assigns the incoming list directly instead of copying it. This matters for compatibility: today the model holds the very list it is given, and a caller that goes on modifying that list sees the change in the rows. That remains true by default. A null list also stays null in both fields, and `getGroupCount` already turns that into 0.

The definition of empty needs care for incomplete data. A member's `daylist` may be shorter than the week, and `todolist` may have no element. For the filter, both plainly mean that nothing is entered, so `hasItems` answers false before it reaches the counting code. The counting itself moves into `countItems`, shared with `getChildCount`, so there is one rule for what counts as an entry. I leave `getChildCount` as strict as it is: a day position outside the list still throws there, because changing that is a separate question.

Take a team of three and look at position 3, the Thursday. The first member has an item with id 12 that day, the second has two slots with id 0, and the third has a `daylist` of only two days. At present `getGroupCount` returns 3 whatever the lead is interested in. With `setEmptyDayFilter(3)` it returns 2, position 0 is the second member and position 1 the third. `getFilledMemberCount(3)` returns 1 and `getMemberCount` returns 3, with or without the filter. After `setEmptyDayFilter(NO_DAY_FILTER)` the group count is 3 again.

For the refactored count, a day whose slots have ids 12, 0 and 7 gives 2 from `getChildCount` now and gives 2 through `countItems`. The loop and its id test are untouched; only the way the day reaches them differs.

Saving an entry under an active filter is the awkward case. `setItemData` replaces all the todos that the member at a position has on that day, and after that the member may no longer belong among the empty ones. I could recompute the rows right there, but every later position would shift while the caller may still be using the one it just passed. I prefer to let the row stay until the list is set or loaded, or the filter is set again, and to say so in a comment at that spot. The counts are computed from the member objects on each call, and both lists share those objects, so the number of filled members is right immediately after the save.

I considered choosing the day automatically, for instance by listing anyone with a gap anywhere in the week. The week runs from Monday to Sunday, so weekends and days still to come would put nearly everybody on that list. Asking for one explicit day avoids any assumption about working days. The index means the same weekday in every week, so it can stay in force when another week is loaded. Any negative value is treated as no filter, which keeps the stored value to one meaning.

The body of `run` probably executes off the main thread, as the present assignment in `loadData` already does. For that reason `showMembers` fills a local list and assigns `mDataList` only when it is complete, so a reader never meets a half-built set of rows. If somebody changes the day at the very moment a response is stored, the rows could briefly reflect the earlier choice; the later `setData` with the same data corrects it. I do not think that justifies introducing locking here.

Nothing changes for the existing fragment until it uses the new methods. It calls `getGroupCount`, `getChildCount`, `setItemData` and `setData` with the signatures they have now, and the filter starts switched off. Showing the numbers in the date header and offering a tap to filter is work for the fragment afterwards.

Tests should pin down the three-member example, including the short `daylist` and an empty `todolist`. They should also check that setting a new list while a day is chosen narrows it, that clearing the filter restores everyone in the original order, that a null list gives 0 from all the counts, and that a save under the filter keeps the row in place while raising the filled count by one.

@@ -32,7 +32,20 @@
 	private int mUid = getUsersInfoUtil().getUserInfo().uid;
 	private int mFmiTid = 0;
 	
+	/**
+	 * Passed to setEmptyDayFilter to show every member again.
+	 */
+	public static final int NO_DAY_FILTER = -1;
+	
+	/**
+	 * The rows on display. Every groupPosition is an index into this list.
+	 */
 	private List<FmiWeekTodoData.FmiWeekTodoDataItem> mDataList = new ArrayList<FmiWeekTodoData.FmiWeekTodoDataItem>();
+	/**
+	 * The whole team, whatever the filter. The same list as mDataList while no day is chosen.
+	 */
+	private List<FmiWeekTodoData.FmiWeekTodoDataItem> mAllDataList = mDataList;
+	private int mEmptyDayFilter = NO_DAY_FILTER;
 	private List<Integer> colorList;
 
 	private SparseIntArray mSetColorList = new SparseIntArray();
@@ -79,7 +92,7 @@
 	}
 	
 	public void setDataList(List<FmiWeekTodoData.FmiWeekTodoDataItem> dataList) {
-		mDataList = dataList;
+		showMembers(dataList);
 		
 		mSetColorList.clear();
 	}
@@ -198,6 +211,80 @@
 		}
 	}
 	
+	/**
+	 * Limits the rows to the members who have nothing on one day of the week, 0 for Monday to 6
+	 * for Sunday. NO_DAY_FILTER, or any negative value, shows everyone. The choice stays in force
+	 * for lists that are set or loaded later. Positions change, so the rows must be redrawn.
+	 */
+	public void setEmptyDayFilter(int childPosition) {
+		mEmptyDayFilter = childPosition < 0 ? NO_DAY_FILTER : childPosition;
+		showMembers(mAllDataList);
+	}
+	
+	public int getEmptyDayFilter() {
+		return mEmptyDayFilter;
+	}
+	
+	/**
+	 * The size of the whole team, including members hidden by the filter.
+	 */
+	public int getMemberCount() {
+		return mAllDataList == null ? 0 : mAllDataList.size();
+	}
+	
+	/**
+	 * The number of members of the whole team who have at least one item on the given day.
+	 */
+	public int getFilledMemberCount(int childPosition) {
+		if(mAllDataList == null) {
+			return 0;
+		}
+		
+		int count = 0;
+		for(FmiWeekTodoData.FmiWeekTodoDataItem member : mAllDataList) {
+			if(hasItems(member, childPosition)) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Keeps the list as the whole team and derives the rows on display from it.
+	 */
+	private void showMembers(List<FmiWeekTodoData.FmiWeekTodoDataItem> members) {
+		mAllDataList = members;
+		
+		int day = mEmptyDayFilter;
+		if(members == null || day == NO_DAY_FILTER) {
+			mDataList = members;
+			return;
+		}
+		
+		List<FmiWeekTodoData.FmiWeekTodoDataItem> rows = new ArrayList<FmiWeekTodoData.FmiWeekTodoDataItem>();
+		for(FmiWeekTodoData.FmiWeekTodoDataItem member : members) {
+			if(!hasItems(member, day)) {
+				rows.add(member);
+			}
+		}
+		mDataList = rows;
+	}
+	
+	private boolean hasItems(FmiWeekTodoData.FmiWeekTodoDataItem member, int childPosition) {
+		// A day missing from the member's list, or one without a todo, counts as empty.
+		if(childPosition >= member.daylist.size()) {
+			return false;
+		}
+		FmiWeekTodoData.FmiWeekTodoDataItem.DayList day = member.daylist.get(childPosition);
+		
+		return day.todolist.size() > 0 && countItems(day) > 0;
+	}
+	
+	/**
+	 * The number of rows on display, which is smaller than the team while a day filter hides
+	 * members.
+	 */
 	public int getGroupCount() {
 		return mDataList == null ? 0 : mDataList.size();
 	}
@@ -215,8 +302,11 @@
 	
 	public int getChildCount(int groupPosition, int childPosition) {
 		List<FmiWeekTodoData.FmiWeekTodoDataItem.DayList> dayList = mDataList.get(groupPosition).daylist;
-		List<CalenderItemInfo> todolist = dayList.get(childPosition).todolist;
-		List<CalenderItemBaseInfo> items = todolist.get(0).calenderItemBaseInfoList;
+		return countItems(dayList.get(childPosition));
+	}
+	
+	private int countItems(FmiWeekTodoData.FmiWeekTodoDataItem.DayList day) {
+		List<CalenderItemBaseInfo> items = day.todolist.get(0).calenderItemBaseInfoList;
 		
 		int count = 0;
 		// Counts only items with a positive id; empty slots with id 0 are skipped.
@@ -232,9 +322,12 @@
 	public void setItemData(int groupPosition, int childPosition, CalenderItemInfo data) {
 		mDataList.get(groupPosition).daylist.get(childPosition).todolist.clear();
 		mDataList.get(groupPosition).daylist.get(childPosition).todolist.add(data);
-	}
+		// The rows are not filtered again here, so the caller's positions stay valid. A member who
+		// no longer matches the filter leaves when a list is set or loaded or the filter is set.
+	}
+	
 	public void setData(List<FmiWeekTodoData.FmiWeekTodoDataItem> todoData) {
-		mDataList = todoData;
+		showMembers(todoData);
 	}
 	
 	public void loadData(OnOAHttpTaskListener listener) {
@@ -266,7 +359,7 @@
 				// handed to the listener as obj.
 				OAHttpTaskParam param2 = checkNetJSON(param);
 				if(param2.code == OnOAHttpTaskListener.STATE_SUCCEED) {
-					mDataList = param.list;
+					showMembers(param.list);
 					param2.obj = param.list;
 				}
 
